A POI row in the person chat can show a map screenshot, but the picture is inert: the adapter gives the screen that owns the list no way to learn that the map itself was tapped, or for which place. Let that screen optionally register for taps on the map and receive the POI event whose map was tapped. It should be possible to set or clear this at any time, with rows already on display following suit. With nothing registered, or no screenshot loaded, a tap on the map should count as a tap on the row.

When a row qualifies for the map, the present code does two things with the map view: it makes it visible and gives it the cached bitmap. In the other branch it sets the view to GONE. Nothing attaches any behaviour to the picture, and the only thing a caller can change after construction in this part of the class is the friend, through setFriend. A screen that wants to open a larger map from the thumbnail has no hook for it here.

The owner could treat a click on the whole row as a click on the map, but a row also has a photo, a name and a time, so it could not tell which part was touched. It could also search the row for the map view and attach its own handler, but rows are recycled and the adapter is what knows which event a row currently carries. The binding therefore belongs next to the setImageBitmap call, where the event and the view are both at hand. I want a small nested interface, OnPoiMapClickListener, with one method that takes the PoiEvent, plus a setter beside setFriend.

I pass the event rather than a position. A position captured at bind time can go stale when items are inserted, whereas the event is exactly what the picture was drawn for. It also saves the receiver a lookup and a cast, since the list is typed on the broader Event. PersonChatActivity builds a PersonChatAdapter<Event> over an initially empty list and later calls setFriend. Its constructor call keeps its shape, and it gets the new behaviour only if it asks for it.

The awkward part is the case without a listener. In Android, View.setOnClickListener turns the view clickable even when it is handed null, and a clickable child swallows the touch before the list row sees it. Simply forwarding a null listener would make taps on the map vanish. So when there is nobody to tell, I clear the listener and then call setClickable(false), in that order. This also cleans up a recycled view that was bound earlier while a listener existed.

A missing screenshot gets the same treatment. If poiMap is null after loading, the view is visible but has no picture, and reporting a map tap for a blank area would be misleading. The touch then goes to the row. Rows in the GONE branch need nothing extra: a hidden view takes no touches, and it passes through the binding again before it is next shown with a map.

Take event A with a loaded bitmap. Today the view becomes visible, shows the bitmap, and a tap has no handler of its own. Afterwards, with no listener, the view is explicitly not clickable and the tap still belongs to the row; with a listener, onPoiMapClick receives A. Now suppose A's row is on screen and the listener is set to null. The setter calls notifyDataSetChanged, so the row is rebound and stops being clickable. A tap that slips in before the rebind finds the field null and does nothing, which is why the handler checks the field when it fires.

There are two consequences for a caller that registers. The map takes over its own touches, so a long press that starts on it probably no longer reaches the row. And setting the listener refreshes the attached list, which is cheap because it is likely done once during setup. I should still check on a device that clicks elsewhere in the row keep working once the map is clickable, and that the row layout does not itself declare the map clickable.

A test should bind a matching row with a non-null bitmap and a listener, perform a click on the map view, and expect that same event exactly once. It should then clear the listener, rebind the same convertView and assert that isClickable is false. A third case with a null bitmap should assert the same while a listener is set, and a last one should reuse one view for two events and expect the second.

@@ -60,6 +60,11 @@
     private Bitmap myPhoto;
     private String suggestMessageFormat;
     private String acceptMessageFormat;
+    /**
+     * Told about taps on a row's map; null while nobody is interested, and then the map leaves its
+     * taps to the row.
+     */
+    private OnPoiMapClickListener poiMapClickListener;
 
     public PersonChatAdapter(Context context, List<T> events, Echo echo) {
         super(context, R.layout.chat_list_item, events);
@@ -88,6 +93,15 @@
 
     public void setFriend(Echo friend) {
         this.friend = friend;
+    }
+
+    /**
+     * Sets who is told when the map of a POI row is tapped, or null for nobody. The list is
+     * refreshed so that rows already on screen follow the change.
+     */
+    public void setOnPoiMapClickListener(OnPoiMapClickListener listener) {
+        this.poiMapClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,9 +252,41 @@
 
             holder.poiMap.setVisibility(View.VISIBLE);
             holder.poiMap.setImageBitmap(poiMap);
+            bindPoiMapClick(poiEvent, holder);
         } else {
             holder.poiMap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the visible map report taps for its event. Without a listener or a screenshot the taps
+     * are left to the row.
+     */
+    private void bindPoiMapClick(final PoiEvent poiEvent, ViewHolder holder) {
+        if (poiMapClickListener == null || poiMap == null) {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards.
+            holder.poiMap.setOnClickListener(null);
+            holder.poiMap.setClickable(false);
+            return;
+        }
+
+        holder.poiMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (poiMapClickListener != null) {
+                    poiMapClickListener.onPoiMapClick(poiEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the POI event whose map screenshot was tapped.
+     */
+    public interface OnPoiMapClickListener {
+        void onPoiMapClick(PoiEvent poiEvent);
     }
 
     static class ViewHolder {
